An episode whose stored duration is a negative number is treated as having a real length, so the published and remaining-time line is built from a meaningless value. Such durations should count as unknown, exactly like text that is not a number, so that line stays sensible.

parseDurationSeconds promises -1 for a duration that is not a number, and bindDuration hands its result to formatPublishedWithRemaining. The pattern it checks against allows a leading minus sign, though, so negative text passes and is cast as it stands. That gives the method two kinds of negative result: -1 meaning unknown, and any other negative number posing as a length. The formatter probably has a path for -1; I still have to check what it does with other negatives, but no episode lasts less than zero seconds, so none should reach it.

With the present lines "-12.5" yields -12, and "-0.5" yields 0 because the cast drops the fraction, which makes a bad value look like a genuine zero length. Under the new lines both yield -1. "12.5" still yields 12, "0" still yields 0, and "abc" still yields -1.

The sign test has to look at the double before the cast, otherwise "-0.5" slips through as 0. I considered taking the minus sign out of the pattern, which is shorter, but that would also turn "-0" from 0 into -1, and it would hide the rule inside a regular expression. Testing the parsed value states the intent directly. Clamping negatives to zero is the other option, but it would claim a known, empty episode where the length is really unknown.

The parse can also use the text that was just checked instead of asking getDurationSeconds a second time. The read still goes through the getter, which matters because ClipCard extends this class and overrides it. The comment in bindDuration ties -1 only to text that fails the check, so it needs to mention negative numbers too. A test should bind "-12.5", "-0.5", "-0", "0", "12.5" and "abc", and pin that the formatter gets -1, -1, 0, 0, 12 and -1 along with the unchanged progress.

@@ -150,14 +150,18 @@
                 (defaultsMask & 0x800000) != 0 ? null : durationMillis);
     }
 
-    // Returns -1 when the duration is not a number.
+    // Returns -1 when the duration is not a number or is below zero; no other negative value is
+    // ever returned.
     private int parseDurationSeconds() {
         String durationSeconds = getDurationSeconds();
         // The pattern text describes an optional minus sign, digits and an optional fractional
-        // part; when the check passes, the cast drops the fraction, so "-12.5" gives -12.
-        return new kotlin.text.Regex("-?\\d+(\\.\\d+)?").matches(durationSeconds)
-                ? (int) Double.parseDouble(getDurationSeconds())
-                : -1;
+        // part.
+        if (!new kotlin.text.Regex("-?\\d+(\\.\\d+)?").matches(durationSeconds)) {
+            return -1;
+        }
+        double seconds = Double.parseDouble(durationSeconds);
+        // The sign is tested before the cast, which drops the fraction and would turn "-0.5" into 0.
+        return seconds < 0 ? -1 : (int) seconds;
     }
 
     @Override
@@ -305,7 +309,7 @@
     @Override
     public void bindDuration(@NonNull Context context, @NonNull TextView textView) {
         // Unlike the base version this never calls parseDouble on text that failed the check; -1
-        // is passed instead, together with the current progress.
+        // is passed instead, as it is for a negative duration, together with the current progress.
         textView.setText(RecentEventFormatter.Companion.formatPublishedWithRemaining(getPublishedDate(), parseDurationSeconds(), this.getProgress()));
     }
 
